The gem tests cover only the simplest path: one gem bound into a plain iron chestplate, released from one fixed grid layout, worn once, and a JEI check that mostly counts recipes. Several promised behaviours go unchecked. A released chestplate should take a new gem. The release should work wherever the two items sit in the grid. Swapping gem armor should replace the bonus, not add to it. Released armor should show and give nothing. Each JEI recipe should show a distinct gem, with outputs that match their bases. Extend the tests so these are pinned down.

Today the smithing test binds Power Gem into an iron chestplate and checks that armor already holding a gem gives no result. It never checks that a base other than the iron chestplate works. It also never checks that an addition which isn't an artifact is refused. The JEI test says the base cycles through three armor pieces, with a netherite chestplate as the third. So binding into a netherite chestplate is a real path, and no test exercises it in the smithing code itself. A plain diamond as the addition is the simplest non-artifact I can use. Since the recipe is meant to take a gem as its addition, it should give an empty stack.

To make other bases easy to use, I want the binding helper to accept the armor stack as well as the gem. The existing one-argument `bind(Item gem)` stays, and it delegates with a fresh iron chestplate, so every current call keeps producing exactly what it does now. Its comment says "the chestplate the base", which becomes slightly wrong once the base is a parameter, so I reword it to "the armor". I also want a small release helper that puts the armor in cell 0 and the release sigil in cell 1 of a 2x2 grid. That is the layout the release test already uses, and several of the new checks need "armor whose gem was taken out". Spelling out the four-element list each time would bury the intent.

The release test currently only tries armor in cell 0 and sigil in cell 1. The recipe is a custom two-item recipe: the same test shows that a third item spoils it and that gemless armor gives nothing. So position should not matter. I add a case with the sigil in cell 0 and the bound chestplate in cell 3, diagonally across. It should still give Luck Gem back, leave the chestplate in cell 3 without the APPLIED_GEM component, and empty the sigil's cell. If the recipe only matched one arrangement, players would see a release that works in one corner and silently fails in another. The test would catch that.

The file also never checks a full round trip. Under the present lines I know that releasing leaves a chestplate without the component. I also know that a chestplate without the component accepts a gem at the smithing table. I have never tied the two together. I add a test that binds Luck Gem, releases it, binds Power Gem into the leftover chestplate, and releases again. For that input the rebound stack should be an iron chestplate with `peldaren:power_gem`, and the second release should yield Power Gem, not Luck Gem. This catches a release that clears the visible component but leaves some other trace behind, and a stale result that remembers the first gem.

The worn-armor test checks that login and respawn together still give 20 + 4 = 24 with Health Stone, and that taking the armor off drops back to 20. It never swaps one bound piece for another directly. That is the case where a naive implementation would add the new modifier without removing the old one. I equip Health Stone armor (24) and then immediately equip Warrior Heart armor. The tooltip test already states that Warrior Heart gives "+6 Max Health", so the expected maximum is 26, not 30. Any stacking shows up as a wrong number.

In the same test I also want to see that a released chestplate, once worn, gives no bonus. I take the leftover chestplate from releasing Health Stone, put it on, and expect 20. After that I set the chest slot back to empty and assert 20 again before the existing Blood Gem section runs. That keeps the player in the same state that section saw before, so its expected 8.5 and 18 are untouched. Health was already clamped to 20 by the earlier unequip in the original sequence, and my block ends on the same empty slot.

For tooltips, the only check is the bound Warrior Heart chestplate: name, a diamond-marked gem line, and two indented stat lines. Nothing checks the negative. A plain chestplate should show only "Iron Chestplate", and so should one whose gem was released. Given how the bound tooltip looks, with nothing between the name and the gem line, a gemless chestplate's list should be exactly the name. I add a test for both. It relies on the same `text` helper the existing tooltip test already uses, which probably comes from the shared test base.

The JEI test counts 25 applications and 25 removals and checks slot roles and stack counts. It does not check what those slots hold. Twenty-five copies of the same recipe would pass it. So I check three things. The template slot shows the binding sigil. The base and output slots list the same items in the same order. None of the bases carries APPLIED_GEM, while every output does. Then I lay out every application display and count the distinct gem items in the third slot. That count should be 25, one per artifact.

On the removal side the test already picks the netherite example and checks it holds Thorn Armor Stone. I widen that to every stack in the first slot of the last removal recipe. Comparing with `ResourceLocation.equals` on the component value keeps the failure clear. It also handles a stack with no component without throwing, because the parsed location sits on the left of `equals`.

I considered checking the removal layout's other slots, such as the released gem or the sigil. But I only know for certain that slot 0 holds a three-stack cycle of bound armor. I don't want to assert a slot order the code doesn't show me. The application layout is different: the test already fixes its four roles in order (input, input, input, output) and its stack counts (1, 3, 1, 3). So indexing slots 0 to 3 there rests on what the test already asserts.

One subtlety is the `assertEquals(25, ...count())` call. `count()` returns a long, and the int literal widens, so the long overload is chosen. The max-health asserts compare an int literal with a float, just as the existing `assertEquals(24, player.getMaxHealth())` does.

Another subtlety is stack identity in the helpers. `release` hands the armor stack straight to `Crafting.craft`, and I read the leftover chestplate from the returned grid, not from the stack I passed in. That matches how the existing release test reads `released.grid().get(0)`. So I don't depend on whether crafting copies or mutates its inputs.

Nothing here changes production code, and no existing assertion is loosened. The iron-chestplate helper still returns the same stack for every current call, and the original release layouts are unchanged. The only visible differences are the new helpers, a reworded comment, new test methods and extra assertions inside existing ones.

@@ -41,9 +41,19 @@
     static final Level LEVEL = new Level(false);
 
     static ItemStack bind(Item gem) {
-        // The sigil is the template, the chestplate the base and the gem the addition.
+        return bind(new ItemStack(Items.IRON_CHESTPLATE), gem);
+    }
+
+    static ItemStack bind(ItemStack armor, Item gem) {
+        // The sigil is the template, the armor the base and the gem the addition.
         return Crafting.smith(LEVEL, new ItemStack(ModItems.PURPLE_GEM_BINDING_SIGIL.get()),
-                new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(gem));
+                armor, new ItemStack(gem));
+    }
+
+    /** Releases the gem from armor in the first cell of a 2x2 grid, with the sigil beside it. */
+    static Crafting.Result release(ItemStack armor) {
+        return Crafting.craft(LEVEL, 2, 2, List.of(armor, new ItemStack(ModItems.WHITE_GEM_RELEASE_SIGIL.get()),
+                ItemStack.EMPTY, ItemStack.EMPTY));
     }
 
     @Test
@@ -55,6 +65,13 @@
         // swapped.
         assertTrue(Crafting.smith(LEVEL, new ItemStack(ModItems.PURPLE_GEM_BINDING_SIGIL.get()), bound,
                 new ItemStack(ModItems.LUCK_GEM.get())).isEmpty());
+        // Netherite armor takes a gem the same way.
+        ItemStack netherite = bind(new ItemStack(Items.NETHERITE_CHESTPLATE), ModItems.POWER_GEM.get());
+        assertTrue(netherite.is(Items.NETHERITE_CHESTPLATE));
+        assertEquals(ResourceLocation.parse("peldaren:power_gem"), netherite.get(ModDataComponents.APPLIED_GEM));
+        // An addition that isn't an artifact gives no result.
+        assertTrue(Crafting.smith(LEVEL, new ItemStack(ModItems.PURPLE_GEM_BINDING_SIGIL.get()),
+                new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.DIAMOND)).isEmpty());
     }
 
     @Test
@@ -68,11 +85,29 @@
         assertTrue(released.grid().get(0).is(Items.IRON_CHESTPLATE));
         assertFalse(released.grid().get(0).has(ModDataComponents.APPLIED_GEM));
         assertTrue(released.grid().get(1).isEmpty());
+        // The cells don't matter: with the sigil first and the armor diagonally across, the gem
+        // still comes back and the chestplate stays in its own cell.
+        Crafting.Result swapped = Crafting.craft(LEVEL, 2, 2, List.of(sigil, ItemStack.EMPTY, ItemStack.EMPTY, bind(ModItems.LUCK_GEM.get())));
+        assertTrue(swapped.result().is(ModItems.LUCK_GEM.get()));
+        assertTrue(swapped.grid().get(3).is(Items.IRON_CHESTPLATE));
+        assertFalse(swapped.grid().get(3).has(ModDataComponents.APPLIED_GEM));
+        assertTrue(swapped.grid().get(0).isEmpty());
         // An extra item in the grid, or armor with no gem, gives no result.
         assertTrue(Crafting.craft(LEVEL, 2, 2, List.of(bind(ModItems.LUCK_GEM.get()), sigil,
                 new ItemStack(ModItems.VOID_CRYSTAL.get()), ItemStack.EMPTY)).result().isEmpty());
         assertTrue(Crafting.craft(LEVEL, 2, 2, List.of(new ItemStack(Items.IRON_CHESTPLATE), sigil,
                 ItemStack.EMPTY, ItemStack.EMPTY)).result().isEmpty());
+    }
+
+    @Test
+    void releasedArmorCanBeBoundAgain() {
+        ItemStack released = release(bind(ModItems.LUCK_GEM.get())).grid().get(0);
+        // Once the gem is out, the chestplate is plain again and takes a different gem.
+        ItemStack rebound = bind(released, ModItems.POWER_GEM.get());
+        assertTrue(rebound.is(Items.IRON_CHESTPLATE));
+        assertEquals(ResourceLocation.parse("peldaren:power_gem"), rebound.get(ModDataComponents.APPLIED_GEM));
+        // Releasing again gives back the new gem, not the first one.
+        assertTrue(release(rebound).result().is(ModItems.POWER_GEM.get()));
     }
 
     @Test
@@ -85,6 +120,16 @@
         assertEquals(24, player.getMaxHealth());
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         // Taking the armor off removes the bonus.
+        assertEquals(20, player.getMaxHealth());
+        // Swapping to armor with another gem replaces the bonus instead of adding to it: 20 + 6.
+        player.setItemSlot(EquipmentSlot.CHEST, bind(ModItems.HEALTH_STONE.get()));
+        assertEquals(24, player.getMaxHealth());
+        player.setItemSlot(EquipmentSlot.CHEST, bind(ModItems.WARRIOR_HEART.get()));
+        assertEquals(26, player.getMaxHealth());
+        // Armor whose gem was released gives nothing while worn.
+        player.setItemSlot(EquipmentSlot.CHEST, release(bind(ModItems.HEALTH_STONE.get())).grid().get(0));
+        assertEquals(20, player.getMaxHealth());
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         assertEquals(20, player.getMaxHealth());
 
         Zombie zombie = add(new Zombie(player.level()));
@@ -103,6 +148,15 @@
     }
 
     @Test
+    void plainAndReleasedArmorTooltipsShowNoGem() {
+        // Armor that never held a gem, and armor whose gem was released, show only their name.
+        assertEquals(List.of("Iron Chestplate"),
+                text(new ItemStack(Items.IRON_CHESTPLATE).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)));
+        assertEquals(List.of("Iron Chestplate"), text(release(bind(ModItems.WARRIOR_HEART.get())).grid().get(0)
+                .getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void jeiShowsBothCategoriesWithARecipePerArtifact() {
         Jei jei = Host.jei();
@@ -118,11 +172,25 @@
         // The base input and the output cycle through three armor pieces. The template and the gem
         // are single stacks.
         assertEquals(List.of(1, 3, 1, 3), slots.stream().map(slot -> slot.stacks().size()).toList());
+        // The template slot shows the binding sigil, and each output matches the base armor at the
+        // same position, now holding the gem.
+        assertTrue(slots.get(0).stacks().get(0).is(ModItems.PURPLE_GEM_BINDING_SIGIL.get()));
+        List<ItemStack> bases = slots.get(1).stacks();
+        List<ItemStack> outputs = slots.get(3).stacks();
+        assertEquals(bases.stream().map(ItemStack::getItem).toList(), outputs.stream().map(ItemStack::getItem).toList());
+        assertTrue(bases.stream().noneMatch(stack -> stack.has(ModDataComponents.APPLIED_GEM)));
+        assertTrue(outputs.stream().allMatch(stack -> stack.has(ModDataComponents.APPLIED_GEM)));
+        // Each of the 25 application recipes shows a different gem.
+        assertEquals(25, applications.stream()
+                .map(display -> Jei.layout(application, display).get(2).stacks().get(0).getItem()).distinct().count());
         // The last removal recipe's first slot shows a netherite chestplate, third in the cycle,
         // holding Thorn Armor Stone.
         ItemStack boundExample = Jei.layout(removal, removals.get(24)).get(0).stacks().get(2);
         assertTrue(boundExample.is(Items.NETHERITE_CHESTPLATE));
         assertEquals(ResourceLocation.parse("peldaren:thorn_armor_stone"), boundExample.get(ModDataComponents.APPLIED_GEM));
+        // Every armor piece in that slot's cycle holds the same gem, not only the netherite one.
+        assertTrue(Jei.layout(removal, removals.get(24)).get(0).stacks().stream().allMatch(stack ->
+                ResourceLocation.parse("peldaren:thorn_armor_stone").equals(stack.get(ModDataComponents.APPLIED_GEM))));
         // Catalysts follow category order: smithing table and binding sigil, then crafting table
         // and release sigil.
         assertEquals(List.of(Items.SMITHING_TABLE, ModItems.PURPLE_GEM_BINDING_SIGIL.get(), Items.CRAFTING_TABLE,
